The handler can only report the app's target SDK version to Firebase's platform-info version reporting. That metadata also has a separate slot for the app's minimum SDK version, and today there is no way to fill it from this handler without writing another extractor. I want a handler to be able to report the minimum SDK version instead, chosen when it is built, through public constants named SDK_VERSION_TARGET and SDK_VERSION_MIN. Existing construction with a single type argument must keep reporting the target SDK version exactly as now. An unrecognised choice should be rejected at construction.

Today `extract(Context)` reads the `ApplicationInfo` from the context and returns `String.valueOf(applicationInfo.targetSdkVersion)`. If the info is null it returns an empty string. Nothing about the handler changes what it reports. The only constructor takes an `int type` and stores it, and `extract` never looks at it. So the class can serve exactly one of the version extractors Firebase's platform-info component knows about, the target SDK one. The minimum SDK version, which sits right next to it on the same `ApplicationInfo`, cannot be reported through this class at all.

I could key the choice off the existing `type` field, since it is already there and unused by `extract`. I decide against that. The same `type` value is passed for every callback this class answers. `CancelOrderBottomSheet` already builds one with `ZomatoMultiHandler(0)` for the view-model factory, and other places probably construct it with other type values for the ExoPlayer or Firebase callbacks. If I gave those values a second meaning, `extract` would silently change for any caller that happens to use, say, type 1 today. A separate, explicit option is safer and reads better at the call site.

So I add a second constructor, `ZomatoMultiHandler(int type, int sdkVersionKind)`, and two public constants, `SDK_VERSION_TARGET` (0) and `SDK_VERSION_MIN` (1). The one-argument constructor delegates with `SDK_VERSION_TARGET`, so `ZomatoMultiHandler(0).get()` and every other existing construction behaves exactly as before. The choice lives in a new public final field `sdkVersionKind` next to `type`. The two-argument constructor throws `IllegalArgumentException` for any value other than the two constants. A typo should fail where the handler is built, not turn into a wrong version string in telemetry later.

`ApplicationInfo.minSdkVersion` only exists from API 24 (`Build.VERSION_CODES.N`) on. On older devices the field cannot be read, so in min mode I return an empty string there. That matches how the method already signals "no version" when the application info is null, so the empty string keeps one meaning. This needs an import of `android.os.Build`. I restructure `extract` so the null check returns early, then branch on `sdkVersionKind`. The existing comment about null giving an empty string still holds, and I add one for the API-level case. The class header comment says the handler reports the target SDK version, which becomes incomplete, so I update it to mention the choice made at construction.

An example helps. Take an app with targetSdkVersion 33 and minSdkVersion 21. Today, `new ZomatoMultiHandler(0).extract(ctx)` gives "33". After the change the same call still gives "33". `new ZomatoMultiHandler(0, SDK_VERSION_MIN).extract(ctx)` gives "21" on an API 30 device and "" on an API 23 device. `new ZomatoMultiHandler(0, 5)` throws `IllegalArgumentException` with the message "Unknown SDK version kind: 5". With null application info, both modes give "".

Edge cases I consider. `type` is still assigned in the two-argument constructor, which the one-argument constructor delegates to, and keeps its meaning. `createExtractors`, `onSuccess` and `get` do not read `sdkVersionKind`, so their results do not depend on it. The new field is final, so the choice cannot drift after registration. I leave `onSuccess`'s cast and the preference key alone, because they are unrelated to this option and the stored key must not move.

A test should pin down a few things. The one-argument constructor yields the target version. `SDK_VERSION_MIN` yields the minimum version on API 24 and above, and an empty string below that. Null application info yields an empty string in both modes. An unknown kind is rejected at construction. A Robolectric test with a configured SDK level can cover the API split.

@@ -1,14 +1,16 @@
 /*
  * One class answers several unrelated library callbacks. It gives ExoPlayer an extractor list
  * holding only a fragmented MP4 extractor, stores a Firebase instance id in preferences on
- * success, supplies a cancel-order view-model factory, and reports the app's target SDK version as
- * a string. The constructor's type value is kept in a field.
+ * success, supplies a cancel-order view-model factory, and reports the app's target or minimum SDK
+ * version as a string, as chosen at construction (target by default). The constructor's type value
+ * is kept in a field.
  */
 package com.application.zomato.app;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 import com.daldelia.quickdelivery.quickDeliveryCrystalPage.view.CrystalFragmentV2;
@@ -21,10 +23,22 @@
 public final class ZomatoMultiHandler implements com.google.android.gms.tasks.OnSuccessListener<Object>,
         com.google.android.exoplayer2.extractor.ExtractorsFactory,
         com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context>, androidx.core.util.Supplier<Object> {
+    public static final int SDK_VERSION_TARGET = 0;
+    public static final int SDK_VERSION_MIN = 1;
+
     public final int type;
+    public final int sdkVersionKind;
 
     public ZomatoMultiHandler(int type) {
+        this(type, SDK_VERSION_TARGET);
+    }
+
+    public ZomatoMultiHandler(int type, int sdkVersionKind) {
+        if (sdkVersionKind != SDK_VERSION_TARGET && sdkVersionKind != SDK_VERSION_MIN) {
+            throw new IllegalArgumentException("Unknown SDK version kind: " + sdkVersionKind);
+        }
         this.type = type;
+        this.sdkVersionKind = sdkVersionKind;
     }
 
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
@@ -58,6 +72,14 @@
     public final String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // Null application info gives an empty string instead of a version.
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        if (sdkVersionKind == SDK_VERSION_MIN) {
+            // minSdkVersion is only exposed from API 24 on; older devices give an empty string.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
     }
 }
